The cover pager on the home screen moves on a blind 10-second clock. If someone swipes to a cover just before the tick, the pager jumps on at once, sometimes straight out from under their finger. The clock also keeps running while a module screen is open on top, so returning users land on a different cover than the one they left. Auto-scroll should hold off while the user is dragging, wait a full interval after they let go, stop while the home page is hidden, and restart its count when the page comes back.

Auto-scroll today is a background thread, `threadAutoRun`, that loops forever. On each pass it sleeps 10000 ms and then posts `scrollViewpagerRunnalbe` to `handler`. The handler is created on the main thread, so the runnable runs there. It advances the pager one page when `adapter.getCount()` is above 1. Nothing in that loop or in the runnable looks at what the user is doing or whether the activity can be seen. The only thing that ever stops the loop is the interrupt in `onDestroy`.

That causes two kinds of misbehaviour. The first is with a swipe. Suppose the thread started at time 0 and the user swipes to the next cover at 9.5 s. Half a second later the tick fires and `getCurrentItem()+1` moves the pager again. The cover the user just picked is gone almost at once. If the finger is still down mid-drag at 10 s, `setCurrentItem` fights the drag. The second is while the page is hidden. When `goHome` starts a module's entry activity, the home page is paused but not destroyed. The thread keeps posting, and the pager keeps turning behind the other screen.

I want three rules. Never advance while the user is dragging the pager. Never advance while the activity is paused. After the user lets go, or after the page comes back to the front, wait a full interval before the next advance. I keep the existing thread-and-handler design rather than rebuilding it around `handler.postDelayed`. The thread, its interrupt in `onDestroy`, and the way posted Runnables skip `handleMessage` are already described in comments and work. The smallest sound change is to gate the post.

The state lives in three fields. `autoScrollPaused` is set in `onPause` and cleared in `onResume`. `pagerTouched` is true from a down or move event until up or cancel. `lastInteractionTime` holds the `System.currentTimeMillis()` of the last touch or resume. All three are written on the main thread and read on the auto-scroll thread, so they are `volatile`. I also name the 10000 constant `AUTO_SCROLL_INTERVAL`. It is now both the sleep length and the quiet time required, and one name keeps the two from drifting apart.

A single private method, `isAutoScrollAllowed`, combines the rules. It returns true only when the page is not paused, the pager is not touched, and at least `AUTO_SCROLL_INTERVAL` has passed since `lastInteractionTime`. The thread still sleeps one interval per pass. After that sleep it polls once a second until the method returns true, and only then posts. The runnable checks the same method again next to its page-count check. The post could land just after a new touch or a pause, and this second check costs nothing.

Polling once a second means an advance can come up to about a second later than exactly 10 s after the last interaction. I accept that. Working out an exact remaining delay would add arithmetic and a second kind of wait to a loop whose only exit is an interrupt. The one-second sleep is interruptible just like the long one. `onDestroy` still ends the thread through the existing catch, whichever sleep it is in.

For the touch tracking I set an `OnTouchListener` on `mViewPager` in `initViewPager` that always returns false. The pager still does its own swiping, and clicks on the cover views are left alone. I mask the action with `MotionEvent.ACTION_MASK` so multi-touch pointer events fall to the default branch and do not flip the flag. Every event refreshes `lastInteractionTime`. I do not use an `OnPageChangeListener`. The indicator's `setViewPager` probably installs its own listener on the pager, and replacing it would break the dots. Listening to touches leaves that wiring untouched.

There is a subtlety with the touch listener. A ViewGroup's listener only sees events the ViewGroup handles itself. If the cover views take the down event, probably for click handling in `MyPageAdapter`, the pager's listener first hears about the gesture when the pager intercepts a drag. Move events then mark it touched and the up event releases it. A plain tap with no drag may never reach the listener. That is fine, because a tap does not change the page and there is nothing to protect.

Lifecycle hooks are new overrides. `onResume` clears the pause flag and sets `lastInteractionTime` to now, so someone coming back from a module sees the current cover for a full interval. `onPause` sets the pause flag and also clears `pagerTouched`. If a drag is cut off by another screen coming up, the cancel event may never come, and the flag would otherwise stay stuck and block auto-scroll for good. Both call through to super. `UI` probably relies on the normal Activity lifecycle, and that still has to hold.

A worked case for the new behaviour. The activity is created and resumed at about time 0, so `lastInteractionTime` is about 0. The thread wakes at 10 s. The gap is a few milliseconds short of 10000 because the resume came slightly after the thread started, so it sleeps one more second. It posts at about 11 s. The pager had been at 0 and `setAdItemRun` has since moved it to the middle start index, so the pager moves one page. Now the user swipes between 9.5 s and 9.8 s, with the final up event at 9.8 s. The tick at 10 s finds only 0.2 s elapsed. The thread keeps polling and posts on the first one-second check after 19.8 s, instead of advancing right after the user's choice. If the user opens a module at 15 s and returns at 60 s, nothing moves in between. The next advance falls about 10 s after 60 s.

With fewer than two covers nothing changes. The runnable still does nothing because `getCount()` is 0 or 1, and the new check only narrows when it acts. The initial start index from `setAdItemRun`, the indicator visibility, and the request in `setAd` are untouched. The comments on the thread, the runnable and `initHome` are updated so they no longer describe an unconditional advance every 10 seconds. The only new import is `MotionEvent`.

A Robolectric test should pin this down. With two or more covers loaded, paused before the interval and resumed, the pager must stay put until a full interval after resume. A touch listener fed ACTION_MOVE must set the pager as touched and block the runnable, and ACTION_UP must release it. Running the runnable by hand should leave `getCurrentItem()` unchanged while paused or touched and raise it by one otherwise. After `onPause`, the touched flag must be false even without an up event.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -104,8 +105,26 @@
 	 */
 	int currentIndex = 0;
 	/**
-	 * Posts a one-page advance every 10 seconds. The loop ends only when sleep is interrupted, as
-	 * onDestroy does; the catch then lets the thread finish.
+	 * Auto-scroll interval, and also the quiet time required after the user last touched the
+	 * pager or the page came back to the foreground.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 10000;// 自动翻页时间
+	/**
+	 * True between onPause and onResume; no advance is made while the page is hidden.
+	 */
+	private volatile boolean autoScrollPaused = false;
+	/**
+	 * True while a finger is on the pager, from down or move until up or cancel.
+	 */
+	private volatile boolean pagerTouched = false;
+	/**
+	 * Last time the user touched the pager or the page resumed, from System.currentTimeMillis.
+	 */
+	private volatile long lastInteractionTime = 0;
+	/**
+	 * Posts a one-page advance once at least AUTO_SCROLL_INTERVAL has passed since the last
+	 * interaction, and never while paused or touched. The loop ends only when sleep is
+	 * interrupted, as onDestroy does; the catch then lets the thread finish.
 	 */
 	Thread threadAutoRun = new Thread(new Runnable()
 	{
@@ -116,7 +135,13 @@
 			{
 				for(;;)
 				{
-					Thread.sleep(10000);// 自动翻页时间
+					Thread.sleep(AUTO_SCROLL_INTERVAL);
+					// Wait until the page is visible, the pager is released and a full interval
+					// has passed since the last interaction, checking once a second.
+					while (!isAutoScrollAllowed())
+					{
+						Thread.sleep(1000);
+					}
 					// Posting a Runnable runs it on the main thread without calling handleMessage,
 					// so the TTShellItem cast there is not reached by these posts.
 					handler.post(scrollViewpagerRunnalbe);
@@ -136,8 +161,9 @@
 			// getCount is 0 with no covers and 1 with one cover, so paging happens only with two
 			// or more covers. There the count is Integer.MAX_VALUE and instantiateItem maps the
 			// next position by modulo; for example, with 3 covers position 5 shows cover 2 and
-			// position 6 shows cover 0.
-			if (adapter.getCount() >1)
+			// position 6 shows cover 0. The rules are checked again because a touch or a pause
+			// may have come in after the post.
+			if (adapter.getCount() >1 && isAutoScrollAllowed())
 			{
 				int index = mViewPager.getCurrentItem()+1;
 				mViewPager.setCurrentItem(index);
@@ -171,6 +197,27 @@
 		// initHome uses mViewPager, which initLayout looks up, so initLayout must run first.
 		initHome();
 		initPersonalCentreEntre(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollPaused = false;
+		// Give the user a full interval on the current cover before it moves.
+		lastInteractionTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		autoScrollPaused = true;
+		// A drag cut off by another screen may never deliver its up or cancel event.
+		pagerTouched = false;
+		super.onPause();
+	}
+
+	private boolean isAutoScrollAllowed() {
+		return !autoScrollPaused && !pagerTouched
+				&& System.currentTimeMillis() - lastInteractionTime >= AUTO_SCROLL_INTERVAL;
 	}
 
 	@Override
@@ -372,7 +419,8 @@
 		//加载数据
 		setAd();
 		// Auto-scroll starts before any cover data arrives; until then the runnable does nothing
-		// because the pager count is 0.
+		// because the pager count is 0. It also holds back while the page is paused or the pager
+		// is being dragged.
 		threadAutoRun.start();
 	}
 	private void getDefaultCoverImage() {
@@ -386,6 +434,27 @@
 		jsonList = new ArrayList<JSONObject>();
 		adapter = new MyPageAdapter(HomePage.this,jsonList);
 		mViewPager.setAdapter(adapter);
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pagerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pagerTouched = false;
+					break;
+				default:
+					break;
+				}
+				lastInteractionTime = System.currentTimeMillis();
+				// Returning false leaves the swipe itself to the pager.
+				return false;
+			}
+		});
 		mIndicator=(CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);		
 	}
